The colour-card tab tests check the happy paths, but several ways the paging and login gate can break are never exercised. Nothing checks that a new category starts paging again from page one after the list has reached its end, or that loading more keeps the active filter. Nothing checks that closing the login dialog opens nothing and forgets the row. A failed brand page is only tested on the first load, and the brand grid's menu folding is not tested at all. These cases should be covered, so that regressions in paging state or in the login gate are caught.

The tab's tests already walk the main routes. The list loads 15 rows, a pull-up brings it to 22, and a third pull that the backend answers as empty leaves 22. Categories and sorts reload the list, filters narrow it, and the yarn and brand rows open their detail screens after logging in. Each route is checked once, in one direction. Most of the state the screen keeps between requests is never checked after it has changed.

The clearest gap is paging after the end of the data. In colourCardsShowAndLoadMoreUntilAnEmptyPage the third pull is wrapped in answered and the count stays at 22. That proves the empty page is ignored, but nothing shows what happens next. A screen that remembers "no more data" or keeps counting pages from 3 would pass every current test. The next category switch would then silently lose its second page. I want a test that reaches the end and switches to maolei, where it waits for 6 rows. It then switches back to huashi, waits for 15 rows with "精梳棉纱" first, pulls up, and expects 22 with "牦牛绒纱" at index 21. Under a stuck page counter, that pull would ask for page 3 again, get the empty answer and stay at 15. The wait for 22 would never succeed. With a correct reset it passes.

The end-of-list test itself deserves one more pull. After the empty third page, a fourth pull must neither duplicate the second page nor clear the list. So I repeat the pull and check that the count is still 22 and the last name is still "牦牛绒纱". Pulling after an empty answer is wrapped in answered each time, so the count is read only after the request has returned. Rather than spell out answered(() -> pullUp(...)) at every place, I add a small helper beside pullUp that does exactly that. The existing call becomes a call to it, and the comment about why it must cover the request stays with the call.

The filter test has the same blind spot for loading more. After the all-categories filter, the list holds exactly "美丽诺羊毛" and "棉麻混纺". The category test shows that loading more keeps category and sort, but not that it keeps a filter. If a pull-up dropped the filter, it would ask for page two of the unfiltered list and probably add rows from that list. I add a pull at that point, after the same two-second idle the other tests use between pulls. It is wrapped in answered, and the names must still equal the two-item list exactly. The filtered result has only two rows, so its second page is empty and nothing should change.

The district popup search in the same test has a weaker spot. The loop leaves zhejiang at -1 if no province is labelled "浙江", and the next line calls getView with that index. That would probably end in an index error from the adapter rather than a failure that says what went wrong. I add an assertTrue that the index is not negative before the click, with a message that names the missing province. I also mend the comment, which today says that the value stays -1 but not what follows.

The login gate is tested only where the user goes ahead and logs in. The other branch is just as important. If the user closes the dialog, nothing must open, and the row that was picked must not stay pending to open later. A new test picks position 2 and closes the latest dialog without logging in. It checks that no activity started, then picks position 1. The dialog must show again, and after logging in, the started intent must be the yarn detail with shaxid "1", not "2". A final assertNull on the next started activity makes sure only one screen opened, not both rows in turn. The ids follow from the existing test, where position 2 gives "2" and position 1 gives "1".

For the brand grid, the first-load failure test shows that an empty grid is filled by the next pull-up. The more common case, a failed second page, is not covered. When the page counter moves forward before the answer arrives, one 503 costs a page for good. Then the next pull-up brings the third page and "江南丝线" never lands at index 20. The new test loads 20 brands, sets ColorCardServlet to answer 503, pulls up through the helper and checks that the grid still holds 20. It resets the backend, idles, pulls again and expects 25, with "江南丝线" at index 20, just as in the successful path.

The grid's existing test also pulls down before pulling up, but unlike the list test it never checks the count after the pull-down. I add assertEquals(20, ...) right after the idle, so a pull-down that reloads or clears the grid is caught there. Without it, the failure would only show up as a puzzling count at the later wait for 25.

Scrolling is the last gap. The list test checks that an upward swipe folds the top menu to minus block1's measured height and slides the bottom bar out by its height, and that a downward swipe brings both back. The grid lives in a different refresh layout and probably needs its own scroll listener, so it can easily be left out. A new grid test mirrors the list checks. It selects item 5 and swipes from 400 to 200 with the same tolerance of half a pixel. It also makes the same call to endTranslationY on the menu before swiping back. The list test makes that call for its effect on the menu before swiping back, so I keep it.

I considered folding the new checks into the existing long tests instead of adding tests. For the end-of-list pull and the filter pull that is right, because they continue a state the test has already built. The category restart, the dismissed login and the failed grid page each need their own starting state, though. Failing in a named test of their own makes the cause plain. So those become separate tests placed next to the tests they extend. I also considered testing the sort popup closed without a choice. But nothing the file already uses shows how that popup is dismissed, so I leave it out rather than guess at the screen's behaviour.

All new code uses only what the file already calls. That is waitUntil, names, sekaAdapter, pick, swipe, endTranslationY, answered, loginDialog, logInThroughDialog, BackendServer.answer and reset, ShadowDialog.getLatestDialog, and the ids and drawables already referenced. The new tests need no import. ShadowDialog and Dialog's dismiss come through the type already in use, and MainCenterSekaGridAdapter is already imported.

A few edge cases need care. The two-second idle before each pull-up that follows another pull-up matters, because the existing tests use it to let the refresh layout settle. Without it a second pull might be swallowed while the footer is still animating. For the same reason the failed-page test idles before its retry. In the dismissed-login test I check isShowing on the latest dialog after the second pick. A dismissed dialog object may still be returned by loginDialog, so a bare non-null check would prove nothing there.

Finally I bring the file's opening comment and the class description up to date. The block comment now says that paging is also checked across category changes, with filters applied and after a failed page, and that the login gate is checked when the dialog is closed. The short description names the new areas: paging restarts, failed pages and the grid's menu folding. Every existing assertion stays as it is. Only the zhejiang comment changes wording, because the new assertion adds to what it describes.

@@ -5,7 +5,9 @@
  * reuse swipe and endTranslationY from MainScreenStyleTest, and popups are found as the
  * application's latest popup window. The backend's paging, category, sort and filter answers are
  * checked through the names the list ends up holding, and the login gate through the intents
- * started before and after logging in.
+ * started before and after logging in. Paging is also checked across a category change after
+ * the last page, with a filter applied and after a failed page, and the login gate when the
+ * dialog is closed without logging in.
  */
 package com.activity;
 
@@ -54,7 +56,10 @@
 
 import standin.BackendServer;
 
-/** 色卡页：列表和加载更多、六个类别、排序、筛选、定位、品牌网格，以及进入纱线和品牌详情。 */
+/**
+ * 色卡页：列表和加载更多、六个类别、排序、筛选、定位、品牌网格，以及进入纱线和品牌详情；
+ * 换类别后重新分页、加载失败后重试、关掉登录框、品牌网格滑动收起菜单。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenSekaTest extends AppTestBase {
 
@@ -88,6 +93,13 @@
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		swipe(layout, 100, 400, 50);
+	}
+
+	/** 上拉加载更多，并等这一页的请求有了回答（不管有没有数据） */
+	static void pullUpAnswered(final View layout, final AbsListView list) {
+		// Callers read the count right after, so the wait must cover the request the pull sends,
+		// including one answered with no data or with an error.
+		answered(() -> pullUp(layout, list));
 	}
 
 	static PopupWindow latestPopup() {
@@ -140,8 +152,13 @@
 		// 第三页没有数据（201）：列表不变
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		// The count is checked right after, so answered must cover the request for this page.
-		answered(() -> pullUp(pull, list));
+		pullUpAnswered(pull, list);
 		assertEquals(22, sekaAdapter(a).getCount());
+		// 到底以后再拉：不重复加载第二页，也不清空
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		pullUpAnswered(pull, list);
+		assertEquals(22, sekaAdapter(a).getCount());
+		assertEquals("牦牛绒纱", names(a).get(21));
 
 		// 往上划：色卡顶部菜单收起、底部栏滑走；往下划：回来
 		View menu = a.findViewById(R.id.main_center_seka_top_menu);
@@ -217,6 +234,31 @@
 		// The new first two rows show the list was reloaded in the new order.
 		waitUntil(() -> names(a).get(0).equals("雪尼尔纱"));
 		assertEquals("彩点纱", names(a).get(1));
+	}
+
+	@Test
+	public void aCategoryChangeAfterTheLastPageStartsPagingOver() {
+		final MainActivity a = openSeka();
+		View pull = a.findViewById(R.id.seka_list_refresh_view);
+		ListView list = (ListView) a.findViewById(R.id.main_center_seka_list);
+		pullUp(pull, list);
+		waitUntil(() -> sekaAdapter(a).getCount() == 22);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// 第三页没有数据（201）：到底了
+		pullUpAnswered(pull, list);
+		assertEquals(22, sekaAdapter(a).getCount());
+
+		// 换类别再换回"全部"：从第一页重新开始，不接着第三页，也不记着"到底了"
+		a.findViewById(R.id.main_center_seka_top_menu_maolei).performClick();
+		waitUntil(() -> sekaAdapter(a).getCount() == 6);
+		a.findViewById(R.id.main_center_seka_top_menu_huashi).performClick();
+		waitUntil(() -> sekaAdapter(a).getCount() == 15);
+		assertEquals("精梳棉纱", names(a).get(0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// A pull that still asked for page 3 would get the empty answer and leave 15 rows.
+		pullUp(pull, list);
+		waitUntil(() -> sekaAdapter(a).getCount() == 22);
+		assertEquals("牦牛绒纱", names(a).get(21));
 	}
 
 	@Test
@@ -257,12 +299,14 @@
 		assertEquals("北京", text(provinces.getAdapter().getView(0, null, provinces), android.R.id.text1));
 		pick(areas, 1);
 		int zhejiang = -1;
-		// Provinces are searched by label, not a fixed index; zhejiang keeps -1 if none matches.
+		// Provinces are searched by label, not a fixed index; zhejiang keeps -1 if none matches,
+		// and the test then fails before clicking.
 		for (int i = 0; i < provinces.getCount(); i++) {
 			if ("浙江".equals(text(provinces.getAdapter().getView(i, null, provinces), android.R.id.text1))) {
 				zhejiang = i;
 			}
 		}
+		assertTrue("浙江 is not among the provinces of 华东地区", zhejiang >= 0);
 		// A freshly built cell's text view is clicked, since the popup's grid may not have laid
 		// out its children.
 		provinces.getAdapter().getView(zhejiang, null, provinces).findViewById(android.R.id.text1).performClick();
@@ -278,6 +322,10 @@
 		assertFalse(pop.isShowing());
 		assertFalse(filter.isChecked());
 		waitUntil(() -> names(a).equals(Arrays.asList("美丽诺羊毛", "棉麻混纺")));
+		// 加载更多也带着筛选条件：筛出来的只有这两行，没有第二页，列表不变
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		pullUpAnswered(a.findViewById(R.id.seka_list_refresh_view), (ListView) a.findViewById(R.id.main_center_seka_list));
+		assertEquals(Arrays.asList("美丽诺羊毛", "棉麻混纺"), names(a));
 		assertEquals(R.drawable.i_mianlei, drawableRes((ImageView) a.findViewById(R.id.main_center_seka_top_menu_mianlei)));
 
 		// 再加支数 40-60支
@@ -366,6 +414,28 @@
 	}
 
 	@Test
+	public void closingTheLoginDialogOpensNothingAndTheNextRowAsksAgain() {
+		final MainActivity a = openSeka();
+		ListView list = (ListView) a.findViewById(R.id.main_center_seka_list);
+		pick(list, 2);
+		assertNotNull(loginDialog(a));
+		// 不登录，直接关掉登录框：什么也不打开
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// 再点另一行：还要先登录
+		pick(list, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		logInThroughDialog(a, "13800000001", "abc123");
+		// Only the row picked last opens; the one whose dialog was closed is not remembered.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShaXianDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getStringExtra("shaxid"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void brandGridLoadsMoreAndOpensTheBrandAfterLogin() {
 		final MainActivity a = openSeka();
 		// The change button swaps the list for the brand grid, which loads 20 brands and toggles
@@ -381,6 +451,8 @@
 		// 下拉不刷新（也不卡住），之后上拉加载更多
 		swipe(a.findViewById(R.id.seka_grid_refresh_view), 100, 100, 500);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// The pull-down neither reloads nor clears the grid.
+		assertEquals(20, grid.getAdapter().getCount());
 		pullUp(a.findViewById(R.id.seka_grid_refresh_view), grid);
 		waitUntil(() -> grid.getAdapter().getCount() == 25);
 		// The next page's first brand lands at index 20.
@@ -423,4 +495,45 @@
 		pullUp(a.findViewById(R.id.seka_grid_refresh_view), grid);
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
 	}
+
+	@Test
+	public void aFailedBrandPageIsAskedForAgainByTheNextPullUp() {
+		final MainActivity a = openSeka();
+		a.findViewById(R.id.main_center_top_menu_change).performClick();
+		final GridView grid = (GridView) a.findViewById(R.id.main_center_seka_grid);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		View pull = a.findViewById(R.id.seka_grid_refresh_view);
+		// 第二页出错（503）：网格不变
+		BackendServer.answer("ColorCardServlet", 503, "unavailable");
+		pullUpAnswered(pull, grid);
+		assertEquals(20, grid.getAdapter().getCount());
+		BackendServer.reset(); // 服务器好了
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		pullUp(pull, grid);
+		waitUntil(() -> grid.getAdapter().getCount() == 25);
+		// The retry asks for the second page again, so no page is skipped.
+		assertEquals("江南丝线", ((MainCenterSekaGridAdapter) grid.getAdapter()).getData(20).getStrPinpmc());
+	}
+
+	@Test
+	public void brandGridFoldsTheMenuAndBottomBarLikeTheList() {
+		final MainActivity a = openSeka();
+		a.findViewById(R.id.main_center_top_menu_change).performClick();
+		final GridView grid = (GridView) a.findViewById(R.id.main_center_seka_grid);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		View menu = a.findViewById(R.id.main_center_seka_top_menu);
+		View block1 = a.findViewById(R.id.main_center_seka_top_nemu_block1);
+		View bottom = a.findViewById(R.id.main_center_bottom_block);
+		// 往上划：菜单收起、底部栏滑走；往下划：回来（和列表一样）
+		grid.setSelection(5);
+		ShadowLooper.idleMainLooper();
+		swipe(grid, 100, 400, 200);
+		assertEquals(-block1.getMeasuredHeight(), ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+		assertEquals(bottom.getHeight(), endTranslationY(bottom), 0.5f);
+		// As in the list test, called only for its effect on the menu before swiping back.
+		endTranslationY(menu);
+		swipe(grid, 100, 200, 400);
+		assertEquals(0, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+		assertEquals(0f, endTranslationY(bottom), 0.5f);
+	}
 }
